Every playlist row offers the overflow button with rename and delete, whatever the playlist is. A screen that lists playlists the user may open but not change, such as ones shared by somebody else, has no way to say so, and the user is led into actions that cannot succeed. Let the calling screen decide, per playlist, whether a row can be managed. A row that cannot be managed still opens on click but shows no overflow button or menu. If a row becomes manageable again, its menu starts closed. Callers that state nothing keep today's behaviour.

PlaylistItemContent puts the same trailing content in every row. The lambda given to PlaylistRow goes straight to a Box with an IconButton for the overflow icon, and the menu that follows always receives both onRename and onDelete. No condition depends on the playlist, and the constructor accepts only the list, the open callback and three MutableState values. A caller who knows that one playlist is read-only therefore has nowhere to put that knowledge.

The decision belongs to the caller, so I add a last constructor parameter, canManage, of type (NavidromePlaylist) -> Boolean. I could try to derive the answer from the playlist itself, for example from an owner, but these lines do not establish that NavidromePlaylist carries such a property, and this class does not know the current user either. A predicate fits the constructor, which already takes onOpenPlaylist as a function. Its default is { true }, and NavidromePlaylistsScreen passes five positional arguments, so that call still compiles and every row there keeps its button.

For a row that cannot be managed, I prefer leaving the button out to disabling it. A greyed-out overflow icon would still take attention and would not explain why it does nothing. I also do not want to open the menu with dead entries, because NavidromePlaylistManagementMenu receives no argument here that could hide one of them. The check therefore sits at the top of the trailing lambda and returns from it before the Box. The click action stays outside that check, so opening the playlist works in both cases.

The menu-open flag needs more care. Today menuExpanded comes from remember without a key, in the body of invoke, so it outlives anything that happens inside the trailing lambda. Suppose the menu is open, canManage turns false for that playlist, and later turns true again. With the flag left as it is, its value would still be true, and the menu would pop up without a tap. Keying the remember on manageable gives a new state object holding false at each change, which avoids writing to state during composition.

That choice has a consequence for the four actions that capture menuExpanded. The present comment justifies keyless remember calls by saying that the state object is the same for the whole life of the row, and this stops being true. A show action that kept the old object would set a flag that nobody reads. I therefore add menuExpanded as a key to the show, hide, rename and delete actions, and I reword the comment. The correctness of the actions then does not rest on how the runtime treats remembered values after an early return.

Take two playlists, A and B, and a predicate that is false only for B. Under the present lines there is no predicate to pass, and both rows show the overflow button. Under the new lines, row A has manageable true and composes the Box as before, while row B has manageable false and its trailing lambda emits nothing. A click on either row still runs its openAction. If the predicate is omitted, manageable is true for both and both buttons appear.

The predicate runs during composition, each time invoke runs for a row, so it should be cheap and free of side effects. If it reads snapshot state, a change of that state recomposes the row. PlaylistRow probably keeps whatever padding it puts around its trailing slot even when the slot is empty, so the look of such a row still has to be checked. The screen also has to pass a real predicate before any user sees a difference.

A Compose test should pin down three things. With the default, the button is present and opens the menu. With a predicate that rejects one playlist, that row has no button but still calls onOpenPlaylist when clicked. Finally, with a state-backed predicate, opening the menu and then switching from true to false and back to true must bring back the button with the menu closed, and one further tap must open it. That last tap would expose an action still holding the earlier state object.

@@ -1,7 +1,9 @@
 /*
  * Draws one playlist row of a lazy list and wires its actions. The row click opens the playlist,
- * and a trailing overflow button shows a management menu for renaming or deleting. The class holds
- * the playlist list, the open callback and three MutableState values shared with its caller.
+ * and a trailing overflow button shows a management menu for renaming or deleting. Rows whose
+ * playlist is rejected by canManage have no overflow button and can only be opened. The class holds
+ * the playlist list, the open callback, three MutableState values shared with its caller and the
+ * canManage predicate.
  * nameInput, renameTarget and deleteTarget go into the rename and delete actions. invoke must run
  * inside composition because it uses remember.
  */
@@ -28,6 +30,9 @@
     private val nameInput: MutableState<String>,
     private val renameTarget: MutableState<NavidromePlaylist?>,
     private val deleteTarget: MutableState<NavidromePlaylist?>,
+    // Tells whether the user may rename or delete the given playlist. It is called during
+    // composition, so it must be cheap and free of side effects.
+    private val canManage: (NavidromePlaylist) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -37,9 +42,11 @@
         // Throws if index is outside items, so the index must come from the same list that was
         // given to the lazy list.
         val playlist = items[index]
+        val manageable = canManage(playlist)
         // Each row keeps its own menu-open flag in composition, so opening one row's menu leaves
-        // the other rows unchanged.
-        val menuExpanded = remember { mutableStateOf(false) }
+        // the other rows unchanged. The flag starts over when manageable changes, so a menu that
+        // was open when the row became read-only does not reappear by itself later.
+        val menuExpanded = remember(manageable) { mutableStateOf(false) }
         val openAction =
             remember(onOpenPlaylist, playlist) {
                 NavidromePlaylistOpenAction(onOpenPlaylist, playlist)
@@ -49,10 +56,19 @@
             playlist = playlist,
             onClick = openAction,
         ) {
+            // A read-only playlist leaves the trailing slot empty; the row click still opens it.
+            if (!manageable) {
+                return@PlaylistRow
+            }
             Box(contentAlignment = Alignment.TopStart) {
-                // The show and hide actions are remembered without keys because menuExpanded is
-                // the same remembered state object for the whole life of the row.
-                IconButton(onClick = remember { NavidromePlaylistMenuShow(menuExpanded) }) {
+                // Every action below is keyed on menuExpanded because a change of manageable
+                // replaces that state object, and an action must not keep the old one.
+                IconButton(
+                    onClick =
+                        remember(menuExpanded) {
+                            NavidromePlaylistMenuShow(menuExpanded)
+                        },
+                ) {
                     Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
                 }
                 // Reading the state through the delegate subscribes this scope, so the menu
@@ -60,9 +76,12 @@
                 val menuOpen by menuExpanded
                 NavidromePlaylistManagementMenu(
                     expanded = menuOpen,
-                    onDismiss = remember { NavidromePlaylistMenuHide(menuExpanded) },
+                    onDismiss =
+                        remember(menuExpanded) {
+                            NavidromePlaylistMenuHide(menuExpanded)
+                        },
                     onRename =
-                        remember(nameInput, playlist) {
+                        remember(nameInput, playlist, menuExpanded) {
                             NavidromePlaylistRenameAction(
                                 playlist = playlist,
                                 nameInput = nameInput,
@@ -71,7 +90,7 @@
                             )
                         },
                     onDelete =
-                        remember(playlist) {
+                        remember(playlist, menuExpanded) {
                             NavidromePlaylistDeleteAction(
                                 playlist = playlist,
                                 deleteTarget = deleteTarget,
